Crashlytics custom keys from batch print tracing can describe two events at once. A verbose trace sets one key per field, but a field that only an earlier verbose trace had keeps its old value beside the new event. A field whose value is not a string also stops the rest from being set, leaving a mix of both traces. After a verbose trace, the batch print keys should describe that trace alone: values of any type recorded as text, and leftover fields clearly reading as absent. Traces that are not verbose should leave the keys alone.

The custom keys are the part of a trace that someone reading a crash report looks at first, and they behave differently from the log line. A log line is an entry of its own, while a custom key holds its last value until something overwrites it. The verbose branch loops over mergedFields and calls setCustomKey for each entry, with no regard for what an earlier verbose call has set. So the keys are really the sum of all verbose traces so far, although they look like a snapshot of one.

Take a verbose call with the fields order="7" and printer="A", followed by one with only order="8". Under the present loop the second call sets batch_print_order to 8 and leaves batch_print_printer at A. The report then suggests that order 8 went to printer A, which nobody ever said. What I want after the second call is batch_print_order at 8 and batch_print_printer at a value that plainly says the field is not part of this trace.

The casts make a second route to the same mixture. Both the key and the value are cast to String, and the map parameter is a raw Map, so nothing stops a caller from passing a number. Suppose the second call carries order="8", count as the Integer 3 and printer="B", iterated in that order. Today order becomes 8, the cast on count throws ClassCastException, the catch logs a warning, and printer stays at A. With the new code all three are set, to 8, 3 and B. Fixing the leftovers without fixing the casts would still allow half-written sets, so the two belong together.

For the leftovers I need to know which keys the last verbose trace wrote, so the class has to remember them in a static set. That gives up the stateless property which the header comment claims, and the comment has to change with it. The alternative is a fixed list of known field names to reset each time, but the callers choose the fields freely, and such a list would go out of date without anyone noticing. As far as I know Crashlytics has no call that removes a single custom key, so I overwrite with the text "(absent)". A blank value would be easy to confuse with a field that is really empty.

The order of work inside the helper matters. I convert every entry to text first, so a value whose toString throws fails before any key has been touched. Then I mark the stale keys, replace the remembered set, and only then write the new values. If marking fails halfway, the remembered set is unchanged and the next verbose trace tries again. If writing fails halfway, the set already holds every key that may have been written, and at worst a later trace marks one that never was.

Null needs care. The present cast lets a null value through as a null String, and I keep that rather than turning it into the word "null". String values and String keys come out exactly as before, with the same batch_print_ prefix. For other values I use toString instead of choosing among typed setCustomKey overloads, because one textual form covers every type.

Since there is now shared state, the helper is synchronized. That also keeps two verbose traces on different threads from interleaving their keys, which would bring the mixture back by another door. Only the verbose branch takes the lock. The batch print activity traces "create" with verbose on and "new_intent" with it off, so a "new_intent" trace leaves the keys describing the preceding verbose trace, as it does today. The signature stays the same, so no caller has to change.

A test should replace FirebaseCrashlytics with a mock and make two verbose calls, the second with fewer fields, then check that the missing one reads "(absent)" and the others carry the new values. A second case should pass an Integer between two strings and expect all three keys. A third should make a call without verbose and expect no setCustomKey at all. Because the remembered set is static, each case needs field names of its own or must tolerate marks for keys left by an earlier one.

@@ -1,12 +1,14 @@
 /*
- * A stateless static helper: the caller passes an event name and a field map, and each call stamps
- * them with the process id and elapsed realtime before the result goes to Crashlytics.
+ * A static helper: the caller passes an event name and a field map, and each call stamps them with
+ * the process id and elapsed realtime before the result goes to Crashlytics. The only state kept
+ * between calls is the set of custom keys that the last verbose trace wrote.
  */
 package com.velmebex.common.activity.delivery;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,13 @@
 
 /**
  * 批量打印诊断埋点：向 Crashlytics 写入一条 trace 日志；verbose 为 true 时，
- * 另把每个字段单独写为自定义键（key=batch_print_<field>）。写入失败时仅在 Logcat 打印警告。
+ * 另把每个字段单独写为自定义键（key=batch_print_<field>），上一条 verbose 记录有而本条没有的键
+ * 改写为 "(absent)"。写入失败时仅在 Logcat 打印警告。
  */
 public final class BatchPrintTracer {
+
+    /** Custom keys written by the last verbose trace; guarded by the class lock. */
+    private static final Set<String> WRITTEN_KEYS = new HashSet<>();
 
     /**
      * The fields map must be non-null, because the LinkedHashMap copy below runs outside the try
@@ -49,14 +55,7 @@
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log(message);
             if (verbose) {
-                for (Map.Entry entry : (Set<Map.Entry>) mergedFields.entrySet()) {
-                    // Keys and values must be Strings; any other type throws ClassCastException,
-                    // which the catch turns into a warning, leaving any custom keys already set in
-                    // place.
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    crashlytics.setCustomKey("batch_print_" + key, value);
-                }
+                replaceCustomKeys(crashlytics, mergedFields);
             }
         } catch (Throwable error) {
             // Every failure inside the try, such as Crashlytics being unavailable, is logged here
@@ -64,4 +63,28 @@
             Log.w("BatchPrintTrace", "\u5199\u5165\u6279\u91cf\u6253\u5370 Crashlytics \u65e5\u5fd7\u5931\u8d25", error);
         }
     }
+
+    /**
+     * Makes the batch_print_ custom keys describe the given fields alone. Values of any type are
+     * written as text, and keys left over from the previous verbose trace become "(absent)".
+     */
+    private static synchronized void replaceCustomKeys(FirebaseCrashlytics crashlytics, Map fields) {
+        // All values are converted first, so a failing toString leaves every custom key untouched.
+        Map<String, String> customKeys = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+            Object value = entry.getValue();
+            customKeys.put("batch_print_" + entry.getKey(), value == null ? null : value.toString());
+        }
+        for (String writtenKey : WRITTEN_KEYS) {
+            if (!customKeys.containsKey(writtenKey)) {
+                crashlytics.setCustomKey(writtenKey, "(absent)");
+            }
+        }
+        // Remembered before writing, so keys set ahead of a failure are still known next time.
+        WRITTEN_KEYS.clear();
+        WRITTEN_KEYS.addAll(customKeys.keySet());
+        for (Map.Entry<String, String> customKey : customKeys.entrySet()) {
+            crashlytics.setCustomKey(customKey.getKey(), customKey.getValue());
+        }
+    }
 }
